The scrap page forgets which folder the member is looking at. Each time the folder tabs are built again, for instance after the view is recreated, it falls back to the all tab. Refreshing the page does nothing, so folders changed in the meantime never show up in the tabs. Please let a refresh fetch the folders again for a logged-in individual member, and keep the chosen folder through a rebuild while it can still be picked from the tabs; otherwise show the all tab. A fresh login should still start on the all tab. Each rebuild should load the page only once.

The selected folder lives in `code`, which is sent as `f_idx`. The first thing `init` does is set it back to "0", and then it removes every tab and adds the all tab and one tab per entry of `mItem`. Whatever the member had picked is gone before the new tabs exist. That is harmless the first time the page opens, but it is a real loss on any later run of the same method.

The second gap is `refresh`, whose body is empty. Whoever calls it gets nothing: no new folder list and no reload. It is probably what runs when the member comes back from the folder settings screen, which is exactly when the tabs are most likely to be out of date. The two gaps belong together, because a refresh that rebuilds the tabs but throws the member back to the all tab would be an annoyance of its own.

There is also a side effect in the rebuild that I have to deal with. `TabLayout` selects the first tab added to an empty strip by itself, and that calls `onTabSelected`, which reads the tag and calls `goCenterPage`. At its end `init` calls `goCenterPage` again. So one rebuild already asks for the same page twice, and if I simply select the kept tab afterwards, the listener fires once more and the page is requested three times.

Take a member with folders tagged "3", "5" and "8" who is looking at "5" when the view is recreated. Under the present lines `code` becomes "0", the all tab selects itself and loads with `f_idx=0`, and the closing call loads `f_idx=0` once more. With the change, `code` comes back as "5", the strip has four tabs, the tab at index 2 matches and is selected silently, and there is one load with `f_idx=5`.

To survive recreation the value has to leave the instance. `onCreateFragment` already looks at `savedInstanceState` to recover the menu id, so reading the folder there fits. I write it in `onSaveInstanceState` after calling super, and read it with "0" as the default, so a bundle without the entry behaves like a first visit. I prefer the bundle to shared preferences, although the menu id is taken from there: the chosen folder belongs to this one page instance and should not outlive it or leak into another.

The restored value cannot be trusted on its own. The folder may have been deleted, or the member may have logged out in between, in which case the folder list is empty. So `init` does not use `code` directly but looks for a tab carrying that tag and takes `code` from whichever tab it settles on. If nothing matches, that is the all tab, and `code` and the selected tab can never disagree after a rebuild.

One case needs more than a lookup. `visiableHint` shows the strip only when there are more than two tabs, so with a single folder the strip is hidden. Suppose the member has folders "5" and "8", is on "5", and "8" gets deleted. A plain match would keep "5", and the page would show one folder with no tabs on screen to leave it. Here I want the all tab, which is also what a single-folder member gets today.

The rule that decides visibility must therefore be the same one that decides whether a folder may be kept. I move the count comparison into a small method, `hasTabStrip`, and ask it from both places. For the example above the count is 2, the answer is false, `code` becomes "0" and the page loads once with `f_idx=0`. If someone later changes the threshold, both decisions move together.

For the repeated loads I use a flag that is true while `init` fills the strip, and `onTabSelected` returns at once when it is set. Detaching the listener during the rebuild would also work, but it is an anonymous object set up in `onCreateFragment`, so I would have to hold on to it and put it back. Dropping the final `goCenterPage` and relying on the automatic selection is worse: it would load the all page first and the kept folder after it.

The flag goes back to false before `visiableHint` and `goCenterPage`, so a tap by the member afterwards works as it does now. Tab callbacks arrive within the `addTab` and `select` calls themselves, so nothing is left over to arrive once the flag is down. When the kept tab is the all tab, it is already selected and `select` only reports a reselection, for which I add no handling.

A login is a different matter from a refresh. `onLogInStateChanged` refetches the folders when an individual member logs in, and that may be another person than before. A folder index from the previous account means nothing for the new one, so I set `code` to "0" there before the request goes out. That keeps the present outcome of a login, the all tab, instead of leaving it to chance whether an old index happens to match.

For `refresh` I use the same request as the login path, number 32, with the same condition on the login type plus the check that somebody is logged in. The class comment says that the answer arrives in `onMashUpCallbackSuccess` and leads to `init`, so the rebuild and the page load follow from there. Anyone else has no folders to fetch, and for them a refresh stays the no-op it is today. A failed refresh now reaches the existing failure handling for that request, and it still has to be checked that this reaction suits a refresh.

Callers are not affected in how they create the page: `Act_Main` builds it through `newInstance` with a url and hands it to `addFragment`, and that signature stays. What a caller of `refresh` notices is that it now does network work and ends in a page load. The class comment says that `init` resets `code`, which stops being true, so it has to describe the new rule.

A test should pin down the choice after a rebuild: a surviving folder among several stays selected, a deleted one gives "0", and a single remaining folder gives "0" even when it is the one that was open. It should also count one page load per rebuild, and check that a login starts on the all tab and that the folder comes back from saved state. By hand I would look at a long strip after recreation, since a kept tab far to the right may not be scrolled into view before the first layout.

@@ -2,8 +2,9 @@
  * Shows scrapped job postings as a web page, with an all tab tagged "0" and one tab per scrap
  * folder. For a logged-in individual member, the folder list is fetched over the network with
  * request 32 and arrives in onMashUpCallbackSuccess. Anyone else gets an empty folder list at
- * once. Either path ends in init, which rebuilds the tabs, resets code and loads the page with an
- * f_idx query through goCenterPage. Selecting a tab changes code and reloads.
+ * once. Either path ends in init, which rebuilds the tabs, goes back to the chosen folder if it can
+ * still be picked, and loads the page once with an f_idx query through goCenterPage. Selecting a
+ * tab changes code and reloads. A refresh fetches the folder list again.
  */
 package com.tellania.app.page.guin_info;
 
@@ -45,9 +46,25 @@
     private ArrayList<CodeItem> mItem;
 
     /**
-     * Folder index sent as f_idx; "0" belongs to the all tab.
-     */
-    private String code = "0";
+     * Tag of the all tab.
+     */
+    private static final String CODE_ALL = "0";
+
+    /**
+     * Key of the chosen folder in the saved instance state.
+     */
+    private static final String KEY_FOLDER_CODE = "SCRAP_FOLDER_CODE";
+
+    /**
+     * Folder index sent as f_idx; "0" belongs to the all tab. It is kept when the tabs are rebuilt
+     * or the view is recreated, as long as the folder can still be picked from the tabs.
+     */
+    private String code = CODE_ALL;
+
+    /**
+     * True while init fills the tabs, so that selections made by the rebuild load no page.
+     */
+    private boolean mRebuilding = false;
     private String mUrl;
     private View topBar;
     private View tabLine;
@@ -67,6 +84,8 @@
         mMainView = inflater.inflate(R.layout.frg_guin_scrap, container, false);
 
         if( savedInstanceState != null ){
+            // init checks later whether this folder still exists.
+            code = savedInstanceState.getString(KEY_FOLDER_CODE, CODE_ALL);
             if( getMenuId() == 0 ){
                 setMenuId(SharedPreferencesUtil.getIntSharedPreference( mActivity, "CURRENT_POSITION", 0 ));
             }
@@ -85,6 +104,10 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // During a rebuild init loads the page itself.
+                if (mRebuilding) {
+                    return;
+                }
                 code = (String) tab.getTag();
                 goCenterPage();
             }
@@ -128,24 +151,59 @@
         ((Act_Main) mActivity).loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_CODE, code);
+    }
+
     private void init() {
-        // Each rebuild returns code to the all tab's value.
-        code = "0";
+        // The first tab added to an empty strip selects itself, and the kept tab is selected
+        // below. Neither may load a page; the one load comes at the end.
+        mRebuilding = true;
 
         mTab.removeAllTabs();
-        mTab.addTab(mTab.newTab().setText("전체").setTag("0"));
+        mTab.addTab(mTab.newTab().setText("전체").setTag(CODE_ALL));
         for (int i = 0; i < mItem.size(); i++) {
             mTab.addTab(mTab.newTab().setText(mItem.get(i).getName()).setTag(mItem.get(i).getCode()));
         }
 
+        TabLayout.Tab kept = findKeptTab();
+        code = (String) kept.getTag();
+        kept.select();
+
+        mRebuilding = false;
+
         visiableHint();
         goCenterPage();
     }
 
+    /**
+     * Returns the tab of the folder in code, or the all tab when that folder is gone. While the
+     * tab strip is hidden it is always the all tab, since a folder could not be left again.
+     */
+    private TabLayout.Tab findKeptTab() {
+        if (hasTabStrip()) {
+            for (int i = 1; i < mTab.getTabCount(); i++) {
+                TabLayout.Tab tab = mTab.getTabAt(i);
+                if (tab.getTag() != null && tab.getTag().equals(code)) {
+                    return tab;
+                }
+            }
+        }
+        return mTab.getTabAt(0);
+    }
+
+    /**
+     * The all tab counts as one, so the tab strip appears only with at least two folders. With
+     * one folder the count is 2, and the top bar is shown instead.
+     */
+    private boolean hasTabStrip() {
+        return mTab.getTabCount() > 2;
+    }
+
     private void visiableHint() {
-        // The all tab counts as one, so the tab strip appears only with at least two folders. With
-        // one folder the count is 2, and the top bar is shown instead.
-        if (mTab.getTabCount() > 2) {
+        if (hasTabStrip()) {
             layTab.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.GONE);
             tabLine.setVisibility(View.VISIBLE);
@@ -176,9 +234,11 @@
 
     @Override
     protected void onLogInStateChanged(boolean isLogin, String id, String sendObject) {
-        // Only a login as an individual member refetches the folders; any other change leaves the
-        // current tabs in place.
+        // Of these changes only a login as an individual member refetches the folders; any other
+        // leaves the current tabs in place.
         if (isLogin && LoginManager.getLoginType(mActivity) == LoginManager.LOGIN_TYPE_INDIVIDUAL) {
+            // The chosen folder may belong to another member, so a login starts on the all tab.
+            code = CODE_ALL;
             NetworkManager.newInstance(mActivity).getScrapFolder(this, new TellaniaProgressDialog(mActivity), 32);
         }
     }
@@ -190,7 +250,11 @@
 
     @Override
     public void refresh() {
-
+        // The response rebuilds the tabs and reloads the page. Without a logged-in individual
+        // member there are no folders to fetch.
+        if (LoginManager.isLogin(mActivity) && LoginManager.getLoginType(mActivity) == LoginManager.LOGIN_TYPE_INDIVIDUAL) {
+            NetworkManager.newInstance(mActivity).getScrapFolder(this, new TellaniaProgressDialog(mActivity), 32);
+        }
     }
 
     @Override
